A location config loaded from the database or rebuilt from a Parcel cannot always be edited. If a row's station column was empty, the config holds a read-only list, so adding a chosen station throws. If a flag table came back null, every warning or info lookup throws. Configs built in code behave normally, so the failure only appears after a reload or a screen hand-over.

Every config should own tables and lists it can change, with a missing table read as empty. A config built from passed-in tables and lists no longer reflects the caller's later changes to those objects.

The entity has two kinds of constructors. The short ones take only the location data. They leave the tables and lists at their field initialisers, a fresh Hashtable and a fresh ArrayList, and the six-value one fills in the default flags. The twelve-value constructor takes every persisted field and stores the two tables and two chosen-station lists exactly as passed. Its comment says so: later changes by the caller show up in the config, and null tables make the flag getters throw. The fourteen-value constructor delegates to it and then stores the two all-station lists in the same way.

The twelve-value constructor has no @Ignore and takes exactly the non-ignored fields. That makes it probably the one Room uses to build every config it reads. So whatever the type converters return for a column ends up directly in the field. The getter comment on getChoosenLuebStations already states the consequence: when the column was null on load, the field holds Collections.emptyList, and that list throws on add. The chosen HND list probably behaves the same through its converter. A converter that decodes JSON may also hand back a fixed-size list. Add and remove would then fail even when the list has entries.

The tables have a similar gap. getConfigurationWarning and getConfigurationInfo call this.warnings.get and this.infos.get directly. If the converter gives null for a missing column, or the constructor is handed null, the first lookup throws NullPointerException instead of answering false. The comment on those getters promises false for unknown codes, but that promise only holds while the table exists.

The Parcel path has one matching hole. writeToParcel writes each table with writeSerializable. A null table is written as null, and readSerializable returns null for it, so a config that carried a null table across a Parcel still carries it afterwards. The lists are safer there. The Parcel constructor creates each list with a new ArrayList before readList fills it, so they come back empty and growable even when null was written.

I fix this where the containers enter the object, not where they are used. Every caller that adds a station or flips a flag would otherwise need its own check. For example, the station iterator in the location helper and the settings fragments toggle flags through the live table. I add two private static helpers. One returns a new Hashtable holding the entries of the given table, or an empty one when it is null. The other returns a new ArrayList holding the elements of the given list, or an empty one when it is null. Copying entries from one Hashtable into another cannot meet a null key or value, because the source is itself a Hashtable. The list helper is generic so both station types share it.

The twelve-value constructor passes all four of its containers through these helpers. The fourteen-value constructor does the same for the two all-station lists. In the Parcel constructor, the result of readSerializable goes through the table helper. That keeps the unchecked cast where it was and turns a null read into an empty table. Copying a table that was just deserialized is redundant, but a single path is simpler than a separate null branch.

I considered only replacing null with an empty container and keeping non-null objects as passed. That leaves the read-only empty list and fixed-size lists in place, which are the failures the getter comment describes. I also considered an isEmpty check to swap in a new list, but that would miss non-empty fixed-size lists. A plain copy covers every case with the same few lines.

I also considered restoring the default warning flags when a loaded table is null, as the six-value constructor does. I reject that. A row without a table has no stored choices, and inventing thirteen enabled warnings during a read would quietly change what the user sees and what later gets saved. An empty table answers false for every code, which matches what getConfigurationWarning already promises for unknown codes.

The setters stay as they are. setAllLuebStations and setAllHndStations are called right after construction when a new location is added. Copying there could break a caller that fills its list afterwards. No caller I know of passes read-only lists or null tables into the setters. The getter comment will say that the constructors guarantee an own list while a list given to a setter is kept as passed.

This changes behaviour that a caller could notice. Objects passed to the twelve-value or fourteen-value constructor are no longer shared with the config. Mutating them afterwards does not reach it, and the config's own changes do not reach them. The comment in the twelve-value constructor currently promises sharing, so I rewrite it to describe the copy. I also rewrite the fourteen-value constructor's comment and the getter comment that mentions Collections.emptyList, since both would otherwise be false. The getWarnings comment stays true: it still returns the config's live table.

Take a row whose lueb_stat column is NULL and whose warnings column is NULL. Today the loaded config probably holds Collections.emptyList and a null table. Then getChoosenLuebStations().add(station) throws UnsupportedOperationException, and getConfigurationWarning("hww") throws NullPointerException. With the copies, the list is an empty ArrayList, so the add succeeds and the size becomes 1. The table is empty, so "hww" gives false, and setConfigurationWarning("hww", true) then stores true.

A second example uses the Parcel. A config whose warnings were set to null via setWarnings(null) is written and read back. Today the rebuilt config again has a null table, and getConfigurationWarning("gg") throws. Afterwards it has an empty table and "gg" gives false. A normal config with "weather" false and "hww" true keeps exactly those entries, because the helper copies every entry unchanged. The write order and the stored JSON format do not change, so saved rows and parcels from before still read the same way.

A test should build a config through the twelve-value constructor with Collections.emptyList for both chosen lists and null for both tables. It should check that add works on both lists and that every flag getter returns false without throwing. It should also check that mutating the passed list afterwards does not change the config's list. A second case should round-trip a config with a null table through a Parcel and confirm the flags read false. A third should confirm that a default six-value config still round-trips with its sixteen flags intact.

@@ -84,12 +84,15 @@
         this.lat = lat;
         this.lon = lon;
         this.forestFireStationId = forestFireStationId;
-        // The tables and lists are stored as passed, not copied, so the caller's later changes
-        // show up in this config, and null tables make the flag getters throw.
-        this.warnings = warnings;
-        this.infos = infos;
-        this.choosenLuebStations = choosenLuebStations;
-        this.choosenHndStations = choosenHndStations;
+        // The tables and lists are copied into editable containers this config owns, so a column
+        // that loaded as null, as a read-only empty list or as a fixed-size list still allows
+        // setting flags and adding or removing stations. A null table becomes an empty one, whose
+        // flag getters answer false. Because they are copies, later changes the caller makes to
+        // the passed objects no longer show up in this config, and the other way round.
+        this.warnings = editableFlags(warnings);
+        this.infos = editableFlags(infos);
+        this.choosenLuebStations = editableList(choosenLuebStations);
+        this.choosenHndStations = editableList(choosenHndStations);
         this.orderNum = orderNum;
     }
 
@@ -105,9 +108,10 @@
         lon = in.readDouble();
         forestFireStationId = in.readString();
         // readSerializable returns Object, so this unchecked cast relies on writeToParcel having
-        // written a Hashtable at this position.
-        warnings = (Hashtable<String, Boolean>) in.readSerializable();
-        infos = (Hashtable<String, Boolean>) in.readSerializable();
+        // written a Hashtable at this position. A table written as null reads back as null, so
+        // each one goes through editableFlags, which turns null into an empty table.
+        warnings = editableFlags((Hashtable<String, Boolean>) in.readSerializable());
+        infos = editableFlags((Hashtable<String, Boolean>) in.readSerializable());
         choosenLuebStations = new ArrayList<LuebStation>();
         in.readList(choosenLuebStations, LuebStation.class.getClassLoader());
         choosenHndStations = new ArrayList<HndStation>();
@@ -154,11 +158,11 @@
     }
 
     // Full constructor: delegates to the twelve-value one, then sets the two all-station lists
-    // that it leaves empty.
+    // that it leaves empty, copied into editable lists the same way.
     public LocationConfig(int id, String wzId, String wzName, String label, double lat, double lon, String forestFireStationId, Hashtable<String, Boolean> warnings, Hashtable<String, Boolean> infos, List<LuebStation> choosenLuebStations, List<HndStation> choosenHndStations, List<LuebStation> allLuebStations, List<HndStation> allHndStations, int orderNum) {
         this(id, wzId, wzName, label, lat, lon, forestFireStationId, warnings, infos, choosenLuebStations, choosenHndStations, orderNum);
-        this.allLuebStations = allLuebStations;
-        this.allHndStations = allHndStations;
+        this.allLuebStations = editableList(allLuebStations);
+        this.allHndStations = editableList(allHndStations);
     }
 
     @Ignore
@@ -178,6 +182,27 @@
         this(item.getWzId(), item.getWzName(), item.getLabel(), item.getLat().doubleValue(), item.getLon().doubleValue(), orderNum);
     }
 
+    // Gives a config its own editable table: a copy of the given entries, or an empty table when
+    // null is given. Copying cannot meet a null key or value, because the source is a Hashtable.
+    private static Hashtable<String, Boolean> editableFlags(Hashtable<String, Boolean> flags) {
+        Hashtable<String, Boolean> copy = new Hashtable<String, Boolean>();
+        if (flags != null) {
+            copy.putAll(flags);
+        }
+        return copy;
+    }
+
+    // Gives a config its own growable list: a copy of the given elements in their order, or an
+    // empty list when null is given. A list from a converter may be read-only or fixed-size, so
+    // add and remove on it would throw, while the copy accepts both.
+    private static <T> List<T> editableList(List<T> list) {
+        List<T> copy = new ArrayList<T>();
+        if (list != null) {
+            copy.addAll(list);
+        }
+        return copy;
+    }
+
     public int getId() {
         return id;
     }
@@ -271,8 +296,9 @@
         this.infos = infos;
     }
 
-    // Returns the live list. If the column was null on load, this is Collections.emptyList, which
-    // throws on add.
+    // Returns the live list. The constructors always give this config its own ArrayList, so add
+    // works even when the column was null or empty on load; a list given to the setter is kept as
+    // passed.
     public List<LuebStation> getChoosenLuebStations() {
         return choosenLuebStations;
     }
